The finished-enrollment preview row always shows its "see all" link, even when the total count is 1 and the enrollment being previewed is presumably the only one. The link then offers a tap that leads to nothing new and takes up room in the row. Code that builds the row should be able to ask for the link to be left out, without leaving a gap, when the total does not exceed one. Rows that do not ask for this must look and behave as they do now, existing Java construction must keep compiling, and recycled views must never show the wrong state.

The item receives a totalCount and one finished enrollment, and bindView treats the link the same way for every count. It formats R.string.engage_info_see_all_enrollments with totalCount, puts the result into panelBinding.statusText and attaches a click listener that calls seeAllListener. No condition stands between the count and the link, and the constructor takes nothing that could express one. A screen that finds the link useless for a single enrollment therefore has no way to say so.

With totalCount 1, the present lines produce the string formatted with 1 and a tappable text, although the enrollment content in the same row is already tappable through bindings.root and enrollmentListener. With totalCount 4, the link does real work, because probably three further enrollments can only be reached through it. The useful boundary is therefore whether the total is greater than one. A total of 0 would be odd for a row that carries an enrollment, but there is nothing more to see in that case either, so it belongs on the hiding side.

I do not want to hide the link unconditionally. The code calls the number a total count, and whether it covers exactly the set that contains the previewed enrollment depends on how it is computed, which would still have to be checked for each place that builds the row. Changing every row at once would also take a visible element away from screens that never asked for that. An option that defaults to the present behaviour leaves the decision with the code that knows what its count means.

For the shape of the option I considered a Boolean constructor parameter, but a bare true at the end of a Java call with five other arguments tells a reader very little. A small nested enum, SeeAllVisibility, with ALWAYS and WHEN_MORE_THAN_PREVIEWED, reads clearly in both languages. An integer threshold would be more flexible, yet only the step from one to two has a meaning for this row, so it would invite values that nobody can explain.

Construction from Java needs care. CallbackDispatcher creates the item with five arguments, and Kotlin default values alone do not help a Java caller. I therefore put the new parameter last and mark the primary constructor with @JvmOverloads, so that the five-argument constructor still exists and passes ALWAYS. The other parameters keep their order and types, and enrollmentListener and seeAllListener keep @JvmField and their names, which matters because DialogClickListener holds an instance of this item and probably reads one of those fields.

The part that is easiest to get wrong is recycling. getViewType returns 7 for every instance, so a view that was bound to a row with the link hidden can be bound next to a row that shows it, and the reverse. If only the hiding branch touched visibility, a view hidden for a total of 1 would stay hidden when it is reused for a total of 4. Both branches therefore have to set the visibility explicitly. A second view type would also separate the two cases, but it would need another number that must not clash with other rows, all for a layout that is identical.

When the link is hidden I use View.GONE instead of View.INVISIBLE, because an invisible text still reserves its width and height, and the row would keep an unexplained gap. I also clear the click listener in that branch. A gone view receives no taps, but the old lambda would otherwise keep the earlier item and its seeAllListener reachable for as long as the view lives. The old text may stay in place, since it is not drawn and is rewritten before the link appears again.

I move the link handling into a private bindSeeAllLink that takes the TextView, and the decision into shouldShowSeeAllLink, an exhaustive when over the enum. That leaves a single call in bindView, and a further enum value would make the compiler ask for an answer. The helper reads the string through the TextView's own resources instead of those of the row's root. Both views come from the same inflation, so the string should be the same.

With these lines, totalCount 1 and WHEN_MORE_THAN_PREVIEWED evaluate 1 > 1, which is false, so the listener becomes null and the view becomes GONE. With totalCount 4 in the same mode, 4 > 1 holds, and the row gets the string formatted with 4, the seeAllListener tap and View.VISIBLE. With ALWAYS, a total of 1 still gives the string formatted with 1 and the same tap as today. The only extra step in that mode is setting VISIBLE, which changes nothing as long as the layout declares the text as visible. That is probably so, but it deserves a look in the layout file.

Some comments have to follow. The getIntent comment says that taps are handled by two listeners attached in bindView, which no longer holds for a row without the link. The file header should mention that the link can be absent, and the getViewType comment should explain why one type serves both kinds of row. The createView comment should say that the link's view is needed in either mode, because the same inflated view may later show it.

A test should bind one created view several times in the new mode: first with a total of 1, expecting GONE and no click listener, then with 4, expecting VISIBLE, the text for 4 and a working tap, and then with 1 again. It should also pin the boundary at 2, which must show the link, and build an item with the five-argument constructor and a total of 1, expecting the link to be visible. The layout itself also needs a check on a device, since anything constrained to the link will move when the link is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the info list that previews a lead's most recently finished enrollment
- * together with a "see all" link showing the total count. createView inflates the layout, checks
- * its required children in a fixed order and keeps the binding in the root's tag; bindView reads
- * that tag back, so a view must come from createView before it is bound.
+ * together with a "see all" link showing the total count. The link can be left out when the total
+ * holds nothing beyond the previewed enrollment. createView inflates the layout, checks its
+ * required children in a fixed order and keeps the binding in the root's tag; bindView reads that
+ * tag back, so a view must come from createView before it is bound.
  */
 package app.ui.tasks
 
@@ -27,17 +28,40 @@
 /**
  * Row showing one finished enrollment with a "see all" link. It shares the required-child checks
  * with the active row.
+ *
+ * seeAllVisibility decides whether the link stays when totalCount is not greater than one. It
+ * defaults to ALWAYS, and Java callers may leave it out.
  */
-class FinishedEnrollmentPreviewItem(private val totalCount: Int, private val enrollment: EnrollmentStep.FinishedStep, private val formatter: RuleBasedInstantFormatter, @JvmField val enrollmentListener: EnrollmentByIdLaunchAction, @JvmField val seeAllListener: OpenEnrollmentsUriAction) : InfoAdapter.InfoItem() {
+class FinishedEnrollmentPreviewItem @JvmOverloads constructor(
+        private val totalCount: Int,
+        private val enrollment: EnrollmentStep.FinishedStep,
+        private val formatter: RuleBasedInstantFormatter,
+        @JvmField val enrollmentListener: EnrollmentByIdLaunchAction,
+        @JvmField val seeAllListener: OpenEnrollmentsUriAction,
+        private val seeAllVisibility: SeeAllVisibility = SeeAllVisibility.ALWAYS
+) : InfoAdapter.InfoItem() {
 
     /**
-     * No intent is supplied; taps are handled by the two listeners attached in bindView.
+     * Tells when the row shows its "see all" link.
+     */
+    enum class SeeAllVisibility {
+        /** The link is shown for every total count. */
+        ALWAYS,
+
+        /** The link is shown only if the total count is greater than one. */
+        WHEN_MORE_THAN_PREVIEWED
+    }
+
+    /**
+     * No intent is supplied; taps are handled by the listeners attached in bindView, where
+     * seeAllListener is attached only if the link is shown.
      */
     override fun getIntent(): Intent? = null
 
     /**
      * A view type of its own, apart from ActiveEnrollmentPreviewItem's 8, so a recycled view always
-     * comes from this layout.
+     * comes from this layout. Rows with and without the "see all" link share this type, so every
+     * bind has to set the visibility of the link.
      */
     override fun getViewType() = 7
 
@@ -47,12 +71,7 @@
      */
     override fun bindView(view: View) {
         val panelBinding = view.tag as InfoFinishedEnrollmentPreviewBinding
-        val text: String = view.resources.getString(R.string.engage_info_see_all_enrollments, totalCount)
-        val seeAllTextView: TextView = panelBinding.statusText
-        seeAllTextView.text = text
-        // Tapping the count text calls seeAllListener, while a tap on the enrollment content below
-        // calls enrollmentListener.
-        seeAllTextView.setOnClickListener { _ -> seeAllListener() }
+        bindSeeAllLink(panelBinding.statusText)
 
         val bindings = panelBinding.sequenceBinding
         bindings.root.setOnClickListener { _ -> enrollmentListener() }
@@ -71,8 +90,31 @@
     }
 
     /**
+     * Shows the link with its count, or hides it without leaving a gap. Both branches set the
+     * listener and the visibility, because a recycled view may come from a row of the other kind.
+     */
+    private fun bindSeeAllLink(seeAllTextView: TextView) {
+        if (!shouldShowSeeAllLink()) {
+            seeAllTextView.setOnClickListener(null)
+            seeAllTextView.visibility = View.GONE
+            return
+        }
+        seeAllTextView.text = seeAllTextView.resources.getString(R.string.engage_info_see_all_enrollments, totalCount)
+        // Tapping the count text calls seeAllListener, while a tap on the enrollment content below
+        // calls enrollmentListener.
+        seeAllTextView.setOnClickListener { _ -> seeAllListener() }
+        seeAllTextView.visibility = View.VISIBLE
+    }
+
+    private fun shouldShowSeeAllLink(): Boolean = when (seeAllVisibility) {
+        SeeAllVisibility.ALWAYS -> true
+        SeeAllVisibility.WHEN_MORE_THAN_PREVIEWED -> totalCount > 1
+    }
+
+    /**
      * Follows the same check order as the active row, but it looks for item_enrollment_finished
-     * and binds that child as a SequenceActionBinding.
+     * and binds that child as a SequenceActionBinding. The link's view is required for either
+     * SeeAllVisibility, because a recycled view may have to show the link later.
      */
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.info_finished_enrollment_preview, viewGroup, false)
